When a push command can't settle its app status, the logs give almost nothing to go on. They say "pkg name is null" or "src is null" and never name the request. A command read back without a stored status quietly reports 0, with no trace of why. Failures should be logged with the request id and what was missing. Return values and stored fields must stay exactly as they are.

`resolveAppStatus` has two failure messages. When `packageName` is empty it logs "pkg name is null" and falls back to `getSource()`. If that is empty too, it logs "src is null" and returns -1 without caching, so the next call tries again. Neither message carries `reqId`. Those ids are what `PushClientManager` hands out and what `RegisterTask` and `UnregisterTask` use to report status, so with several commands in flight there is no way to tell which one failed. "null" is also wrong, because the check is `TextUtils.isEmpty`, which catches empty strings as well. The hybrid override silently swaps the looked-up status for 2. Anyone reading the logs then sees status 2 with no sign that `PushPackageUtils.getAppStatus` said something else.

The other gap is in `readFrom`. `params.getInt("PUSH_APP_STATUS", 0)` turns a missing key into 0. `resolveAppStatus` then returns that 0 without ever doing a lookup, because 0 is not the -1 sentinel. That behaviour is documented in the comment and callers may rely on it, so I keep it. I only make it observable. I read with `Integer.MIN_VALUE` as the default through the same `getInt` call the file already uses. If that sentinel comes back, I log that the status was absent and store 0 as before. I don't flip the default to -1: that would change what a deserialized command reports and what `PushClientManager`'s `== 2` check sees. It could also trigger lookups in a process that never did them before. A missing `package_name` gets its own message as well, because that is exactly the case where `resolveAppStatus` will later fall back to the source.

Every new message includes `reqId`. The hybrid message also names the original status, the package or source it came from, and the hybrid version that caused the override. Nothing else changes. `writeTo` is untouched, the keys and the stored format stay the same, the -1 return and its no-caching behaviour stay, and the sdk version handling is left alone. No new imports are needed, since `PushLogger` and `TextUtils` are already in use.

Two examples. First, a command with `reqId` "7", no package name and no source. Today it logs "pkg name is null", then "src is null", and returns -1. Afterwards it still returns -1 and leaves `pushAppStatus` at -1. The messages become "resolveAppStatus: package name is empty for req_id 7, falling back to source" and "resolveAppStatus: package name and source are both empty for req_id 7, status stays unresolved". Second, params that contain `req_id` "7" and `package_name` but no `PUSH_APP_STATUS`. Today `pushAppStatus` becomes 0 with no log. Afterwards it is still 0, and a line says the status was missing and 0 is being used.

A test should pin down that a command read from params without the status key still resolves to 0 and never calls `PushPackageUtils`. A test should also check that a stored status of 2 is read back as 2. The edge worth noting is a genuinely stored `Integer.MIN_VALUE`. `writeTo` only ever writes -1, 0, a looked-up status or the hybrid override 2, so that value should not occur in practice.

@@ -54,8 +54,18 @@
         this.sdkVersion = params.getLong("sdk_version", 0L);
         // A missing status reads back as 0 rather than -1, so a deserialized command returns 0
         // from resolveAppStatus without a lookup.
-        this.pushAppStatus = params.getInt("PUSH_APP_STATUS", 0);
+        int status = params.getInt("PUSH_APP_STATUS", Integer.MIN_VALUE);
+        if (status == Integer.MIN_VALUE) {
+            PushLogger.logInfo("BaseAppCommand", "readFrom: no PUSH_APP_STATUS for req_id "
+                    + this.reqId + ", using 0");
+            status = 0;
+        }
+        this.pushAppStatus = status;
         this.hybridVersion = params.getString("BaseAppCommand.EXTRA__HYBRIDVERSION");
+        if (TextUtils.isEmpty(this.packageName)) {
+            PushLogger.logInfo("BaseAppCommand", "readFrom: no package_name for req_id "
+                    + this.reqId + ", resolveAppStatus will fall back to the source");
+        }
     }
 
     public final int resolveAppStatus(Context context) {
@@ -63,11 +73,13 @@
         if (this.pushAppStatus == -1) {
             String pkgName = this.packageName;
             if (TextUtils.isEmpty(pkgName)) {
-                PushLogger.logInfo("BaseAppCommand", "pkg name is null");
+                PushLogger.logInfo("BaseAppCommand", "resolveAppStatus: package name is empty for req_id "
+                        + this.reqId + ", falling back to source");
                 // With no package name set, the source from PushCommand is used instead.
                 pkgName = getSource();
                 if (TextUtils.isEmpty(pkgName)) {
-                    PushLogger.logInfo("BaseAppCommand", "src is null");
+                    PushLogger.logInfo("BaseAppCommand", "resolveAppStatus: package name and source are both empty for req_id "
+                            + this.reqId + ", status stays unresolved");
                     // Nothing is cached here, so pushAppStatus stays -1 and a later call tries the
                     // lookup again.
                     return -1;
@@ -77,6 +89,8 @@
             this.pushAppStatus = status;
             // hybrid apps always report status 2
             if (!TextUtils.isEmpty(this.hybridVersion)) {
+                PushLogger.logInfo("BaseAppCommand", "resolveAppStatus: hybrid version " + this.hybridVersion
+                        + " overrides status " + status + " of " + pkgName + " with 2 for req_id " + this.reqId);
                 status = 2;
                 this.pushAppStatus = status;
             }
